The cached HSB color lookups can hand back a color that was built for different inputs. Two unrelated combinations of hue, saturation and brightness may be treated as the same entry, so whichever is requested first decides the color for both. Each combination, and each of the two lookup variants, should always get its own color, still built once and then reused.

Both cached lookups compute an `int` with `Objects.hash` over hue, saturation, brightness and a contrast value, then use that `int` itself as the key of `colorCache`. A hash is only a hint for finding a bucket. Here nothing ever compares the real arguments, so two argument sets with the same hash are one entry. The `containsKey` check succeeds for the second set and `get` returns the color of the first.

These collisions are easy to construct, because the hash is a chain of multiplications by 31 over float bit patterns. Raising saturation by some number of bits is cancelled by lowering brightness by 31 times as many. Take `cachedHsbColor(0f, 0.5f, 1.0f)` and `cachedHsbColor(0f, 0.5625f, 0.0703125f)`. The saturation bits go from 0x3F000000 to 0x3F100000 and the brightness bits from 0x3F800000 to 0x3D900000, a drop of exactly 31 times 0x100000, so the keys are equal. The first starts from the light red 255,128,128 and the second from the nearly black 18,8,8, before any contrast adjustment. Today the second call returns whatever the first one stored, and in the opposite order the mistake is reversed. `ScoredItem` passes a varying hue, saturation and brightness for its border color, so the inputs are not limited to one fixed saturation and brightness.

I want the map keyed by the values themselves. A `List<Object>` from `Arrays.asList` does this with the standard library: it still hashes to find the bucket, but its `equals` compares every element, so the two calls above land in separate entries. Mixing the hash differently or widening it to a `long` would only make collisions rarer, since three floats and an `int` do not fit. A dedicated key class would work as well, but it needs its own `equals` and `hashCode` for no gain here.

The two methods also meet in the same map when the alpha variant is called with 4, although one adjusts the color as background and the other as foreground. The contrast measure is probably symmetric, so the colors likely agree, but the cache should not depend on that. I therefore include the edited side in the key. The visible consequence is that those two calls no longer share one `Color` instance. Since both bodies are the same apart from that flag and the ratio, I move them into one private method, so that the key and the color are always made from the same parameters.

The public signatures, the 45,45,45 reference and the ratios passed to `findContrastRgb` stay as they are, and a repeated call still returns the stored instance. The header comment describes the map as keyed by a hash, so it has to change too. A test should request the colliding pair above in both orders and check that each result matches its own `findContrastRgb` color, and that asking twice with equal arguments gives the same object.

@@ -2,19 +2,20 @@
  * Color helpers for the UI: HSL and HSB to RGB conversion, a weighted brightness measure that
  * drives dark and light choices from the renderer's theme, contrast searches that move one color's
  * lightness against a reference, and ARGB packing. The two cachedHsb methods share one static map
- * keyed by a hash of their arguments, so each key's color is built and contrast-adjusted once,
- * then reused.
+ * keyed by all the values that decide the color, so each key's color is built and
+ * contrast-adjusted once, then reused.
  */
 package app.linkage;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.List;
 import java.util.Random;
 
 public class ColorUtils {
     // Cache to avoid generating the same colors multiple times
-    private static HashMap<Integer, Color> colorCache = new HashMap<>();
+    private static HashMap<List<Object>, Color> colorCache = new HashMap<>();
 
     /**
      * Expects all inputs in 0..1; each channel samples the same hue curve at hue+1/3, hue and
@@ -112,10 +113,19 @@
      * lightened toward contrast 4, then stored; later calls return the stored instance.
      */
     public static Color cachedHsbColor(float hue, float saturation, float brightness) {
-        int key = Objects.hash(hue, saturation, brightness, 4);
+        return cachedContrastColor(hue, saturation, brightness, false, 4);
+    }
+
+    /**
+     * The key holds the values themselves rather than their hash, so inputs whose hashes collide
+     * still get separate entries.
+     */
+    private static Color cachedContrastColor(float hue, float saturation, float brightness,
+                                             boolean fgEdit, int ratio) {
+        List<Object> key = Arrays.asList(hue, saturation, brightness, fgEdit, ratio);
         if (!colorCache.containsKey(key)) {
             Color c = Color.getHSBColor(hue, saturation, brightness);
-            c = new Color(findContrastRgb(c.getRGB(), new Color(45,45,45).getRGB(), false, 4));
+            c = new Color(findContrastRgb(c.getRGB(), new Color(45,45,45).getRGB(), fgEdit, ratio));
             colorCache.put(key, c);
         }
         return colorCache.get(key);
@@ -185,13 +195,7 @@
      * in the key and as the required contrast ratio.
      */
     public static Color cachedHsbColorAlpha(float hue, float saturation, float brightness, int alpha) {
-        int key = Objects.hash(hue, saturation, brightness, alpha);
-        if (!colorCache.containsKey(key)) {
-            Color c = Color.getHSBColor(hue, saturation, brightness);
-            c = new Color(findContrastRgb(c.getRGB(), new Color(45,45,45).getRGB(), true, alpha));
-            colorCache.put(key, c);
-        }
-        return colorCache.get(key);
+        return cachedContrastColor(hue, saturation, brightness, true, alpha);
     }
 
     public static Color randomPastelColor() {
